This view can gain operation ids but cannot lose them or answer whether an id is covered. `addOperationId` and `setOperationIdsWithoutDuplicates` append with de-duplication. To revoke one operation, or to check coverage, callers must reach into the raw list from `getOperationIds`, guard against a null list, and scan it themselves. `List.remove` also drops only the first copy, and `setOperationIds` can store repeats. The view should let callers ask whether an operation id is covered and remove one id or a batch of ids, with every copy of a removed id gone. Adding ids should behave exactly as it does now.

The class keeps the operations an authorization covers in `operationIds`, a mutable `ArrayList<BigInteger>`. There are two ways to grow it without repeats. `addOperationId` ignores a null id, recreates the list if it is null, appends straight away when the list is empty, and otherwise runs a linear `equals` scan with a `found` flag. `setOperationIdsWithoutDuplicates` loops over an input list and feeds each id to `addOperationId`. Nothing goes the other way. There is no way to ask whether an id is already covered and no way to take one out.

Any caller that wants to revoke a single operation has to call `getOperationIds()` and work on the raw list. That list may be null, because `setOperationIds` stores whatever it is given. `ArrayList.remove(Object)` drops only the first matching element, and the list can hold repeats, because `setOperationIds` and the constructor store the caller's list as is. A caller who wants to test coverage ends up writing the same `equals` loop that `addOperationId` already contains. The membership check belongs in the view, next to the add logic.

I want three operations that mirror what exists. The first is a membership test, `containsOperationId`. The second removes every copy of one id, `removeOperationId`. The third removes a batch, `removeOperationIds`, as the counterpart of `setOperationIdsWithoutDuplicates`. Null handling should follow the add side. A null id or a null list is a no-op: the test gives false, and the single removal returns false without throwing. The bulk removal accepts a null or empty input and changes nothing.

`addOperationId` already has the scan that the membership test needs, so I move it into `containsOperationId` and have `addOperationId` call it. The empty-list special case goes away. An empty list makes `containsOperationId` return false, so the id is appended, which is exactly what the `0 == size()` branch did. The old comment about the scan matching by value and growing linearly still holds, so it moves to the call site. Having one scan for both the add and contains paths means the two cannot drift apart.

The simplest removal would be `this.operationIds.remove(opId)`. But that removes only the first copy. With `[5, 7, 5]`, a caller who asks to drop 5 would still see 5 covered afterwards, and `containsOperationId(5)` would keep returning true. I use an explicit `Iterator` and call `it.remove()` on each match. That clears every copy in one pass and lets me report whether anything was removed. `java.util.Iterator` is not imported yet, so the import is part of this work.

`removeOperationId` returns a boolean because callers often need to know whether the revocation did anything. For example, they may only record a change when an operation really was covered. The add side returns void, and I leave it that way, since changing `addOperationId`'s signature could break code that calls it.

The bulk method raises an aliasing question. If someone passes `getOperationIds()` itself to `removeOperationIds`, a plain for-each over the input would hit a `ConcurrentModificationException`. The inner iterator would be removing from the very list the outer loop is walking. So I iterate over a copy, `new ArrayList<BigInteger>(opIds)`, and the self-removal case simply empties the list. The add side has no such hazard: feeding the list to `setOperationIdsWithoutDuplicates` finds every id already present and adds nothing.

Here are two worked cases. With `operationIds` at `[5, 7, 5]`, today there is no method to call, and `getOperationIds().remove(BigInteger.valueOf(5))` leaves `[7, 5]`. Under the new code, `removeOperationId(5)` leaves `[7]` and returns true. A following `removeOperationId(11)` returns false and leaves `[7]` alone. With `[5, 7, 9]` and input `[7, 9, 11]`, `removeOperationIds` gives `[5]`, and the 11 is simply not found. `addOperationId(7)` on `[5, 7]` still leaves `[5, 7]`, and on an empty list it still gives `[7]`.

The constructor stores the given lists by reference, and its comment says so. One of the places that builds these views passes its own `operationIds` list straight into that constructor. Removal through the view therefore shrinks the caller's list too, just as `addOperationId` already grows it. Whether any caller shares one list between several views still has to be checked. I am not changing the ownership model, because that could alter what existing callers observe. Instead I make the constructor comment state that additions and removals through the view affect the caller's list.

Serialization must not change. The file marks all its helper methods with `@JsonIgnore`, and I do the same for the three new ones. None of them has a getter or setter shape, so Jackson would probably ignore them anyway. Of the operation-id state, only `operationIds` itself is serialized, exactly as before. The class header comment describes how operation ids are managed, so I extend it to mention removal and the membership test.

Out of scope: `getOperationId(int)` indexes positions, and removals shift later positions down. That is how a list behaves, so I leave it alone. `addMessage` has no removal counterpart either, but messages are a separate concern from operation coverage, and this work is about which operations an authorization covers.

Tests should pin down several things. `containsOperationId` returns false for a null id, for a null list set through `setOperationIds(null)`, and for an absent id. `removeOperationId` removes all copies, returns true only when something went, and treats a null list as a no-op. `removeOperationIds` handles null, empty, partially matching inputs, and the list itself passed as input. `addOperationId` keeps its current results on empty, populated and null lists.

@@ -3,7 +3,9 @@
  * the ids of the operations covered, attached messages and an optional replacement user. It is
  * built either from explicit values or from an AuthorizedUserLite record, whose processor user is
  * wrapped into a UserInfoView. Operation ids can be set as a whole list or added through
- * addOperationId, which skips repeats. getOperationId and getAuthorizationTypeAsEnum read the
+ * addOperationId, which skips repeats, and taken away again through removeOperationId or
+ * removeOperationIds, which drop every copy of an id; containsOperationId tells whether an
+ * operation is covered. getOperationId and getAuthorizationTypeAsEnum read the
  * stored values back.
  */
 package org.evsatix.er.business.views.operation;
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 
@@ -86,8 +89,9 @@
 		this.user = new UserInfoView(new ProcessorUserInfoLiteWrapper(auth.getProcessorUserLite()));
 		
 		// The given lists are stored by reference, so later changes the caller makes to them show
-		// here. A null argument becomes a new empty list, so both lists are non-null right after
-		// this constructor.
+		// here. Likewise, ids added or removed through this view change the caller's list. A null
+		// argument becomes a new empty list, so both lists are non-null right after this
+		// constructor.
 		if (null != operationIds) {
 			this.operationIds = operationIds;
 		} else {
@@ -168,6 +172,21 @@
 		}
 	}
 	
+	/**
+	 * Counterpart of setOperationIdsWithoutDuplicates: removes every copy of each id in the input
+	 * from the current list. For example, current [5, 7, 9] and input [7, 9, 11] give [5]. A null
+	 * or empty input changes nothing. The input is copied first, so passing the current list
+	 * itself simply empties it.
+	 */
+	@JsonIgnore
+	public void removeOperationIds(ArrayList<BigInteger> opIds) {
+		if (null != opIds) {
+			for (BigInteger opId : new ArrayList<BigInteger>(opIds)) {
+				removeOperationId(opId);
+			}
+		}
+	}
+	
 	@JsonIgnore
 	public void addOperationId(BigInteger opId) {
 		// Null ids are ignored. A null list is recreated first, because setOperationIds may have
@@ -177,23 +196,50 @@
 				this.operationIds = new ArrayList<BigInteger>();
 			}
 			
-			if (0 == this.operationIds.size()) {
+			// containsOperationId scans linearly with equals, so BigInteger values match by value,
+			// not identity; its cost grows with the size of the list.
+			if (!containsOperationId(opId)) {
 				this.operationIds.add(opId);
-			} else {
-				boolean found = false;
-				// The linear scan uses equals, so BigInteger values match by value, not identity;
-				// its cost grows with the size of the list.
-				for (BigInteger id : this.operationIds) {
-					if (opId.equals(id)) {
-						found = true;
-						break;
-					}
-				}
-				if (!found) {
-					this.operationIds.add(opId);
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the given id is among the covered operations. A null id or a null list gives
+	 * false.
+	 */
+	@JsonIgnore
+	public boolean containsOperationId(BigInteger opId) {
+		if (null == opId || null == this.operationIds) {
+			return false;
+		}
+		for (BigInteger id : this.operationIds) {
+			if (opId.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every copy of the given id, since setOperationIds may have stored repeats, and
+	 * returns true if anything was removed. For example, current [5, 7, 5] and id 5 give [7]. A
+	 * null id or a null list changes nothing and gives false.
+	 */
+	@JsonIgnore
+	public boolean removeOperationId(BigInteger opId) {
+		if (null == opId || null == this.operationIds) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<BigInteger> it = this.operationIds.iterator();
+		while (it.hasNext()) {
+			if (opId.equals(it.next())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public ArrayList<MessageView> getMessages() {
